When a line doubles back sharply next to a very short segment, the outline comes out wrong. The extra join points are always placed half a unit from the corner, even when a neighbouring segment is shorter than that. The stroke can then overshoot the next point, flip its direction or lose its width, and turns at both ends of a short segment can cross. Sharp turns, including full reversals, should stay within the segments they connect. Where both adjacent segments are at least one unit long, the geometry must stay exactly as it is today.

When the dot product of the next direction and the reversed incoming direction exceeds 0.65, the stroker replaces the single corner with two join points. Both are placed with a fixed 0.5. In the ordinary sharp case one point goes half a unit back along the incoming segment and the other half a unit forward along the outgoing one. Above 0.999 the two points go half an offset vector to either side of the corner instead. Neither branch looks at how long the segments are, although the outgoing length has to be known by then for the direction to exist.

That matters because the outgoing direction is then measured again, from the shifted point to the next point. If the outgoing segment is shorter than half a unit, the shifted point already lies beyond the next point and the measured direction is backwards. That reversed direction goes into the second join and is kept as the incoming direction for whatever follows, probably including the end cap.

Take a line from (0, 0) to (10, 0) and on to (9.76, 0.18). The last segment is 0.3 long with direction (-0.8, 0.6), and the dot product is 0.8. Today the join points land at (9.5, 0) and (9.6, 0.3), so the remaining vector is (0.16, -0.12) and the direction comes out as (0.8, -0.6), exactly opposite to the real one. With the distance limited to half of the short segment, 0.15, the points become (9.85, 0) and (9.88, 0.09), the remaining vector is (-0.12, 0.09), and the direction is (-0.8, 0.6) as it should be, up to float rounding.

A length of exactly half a unit is worse. From (2, -6) to (10, 0) to (9.5, 0) the dot product is again 0.8, and the shifted point coincides with the next point. The remaining length is zero, so normalising divides zero by zero and yields NaN. A NaN cast to an integer becomes 0 in Java, so the extrusion at that join probably collapses and the stroke loses its width there. With the limit the shifted point is (9.75, 0) and the direction is (-1, 0).

I limit the distance to half of a segment, not to its full length, because a segment can have a sharp turn at each end. On a 0.8 segment between two longer ones, today's turns claim half a unit from each side and cross by 0.2; with 0.4 each they meet at most. The consequence is that turns next to segments between half a unit and one unit also change, even where the direction was not flipped. From one unit upwards the value is still exactly 0.5f in the same expressions, so that output does not move.

One distance has to serve both points. Limiting each side by its own segment looks tempting, but a long way back and a short way forward would leave the first join almost straight and the second nearly as sharp as the original corner, which brings back the spike this branch exists to avoid. So I need the incoming length as well: it starts as the length of the first segment and takes over segLength whenever the loop moves on. The reversal branch uses the same distance, since a sideways step of 0.5 beside a 0.2 segment tilts the measured direction by about 68 degrees, while 0.1 tilts it by about 27.

The first segment has no lower bound in what I am relying on, and a distance close to zero would let rounding merge the two join points and bring NaN back through joinLength. I therefore treat anything shorter than minSegmentLength as that length. For such a tiny first segment the join may reach slightly behind the start, which I accept. Shorter outgoing segments are probably skipped before this point, which I still have to check. The count in inputPos stays right, because each sharp turn still produces one extra join.

Tests should pin the two examples above by their extrusion signs, a zigzag with 0.8 segments whose join points keep their order, and a full reversal into a short segment. A hairpin whose segments are all at least one unit long should give identical quads before and after. TileLayerRenderer hands tile geometry to addGeometry, where short segments are probably common, so closed outlines deserve a case too.

@@ -236,6 +236,9 @@
 		// addMiterJoin expects.
 		float prevX = dirX * -1.0f;
 		float prevY = dirY * -1.0f;
+		// Length of the incoming segment between its two input points. Sharp turns need it to stay
+		// within that segment.
+		double prevLength = segmentLength;
 		final int end = offset + length;
 		while (true) {
 			float nextX;
@@ -313,6 +316,14 @@
 			if (dot > 0.65) {
 				// sharp turn: insert an extra join point
 				this.inputPos += 2;
+				// The two join points lie half a unit from the corner, but at most half of the
+				// shorter adjacent segment. Turns at both ends of a short segment then cannot
+				// cross, and the outgoing direction cannot flip. Both points use the same distance,
+				// as otherwise one of the two joins would stay nearly as sharp as the corner.
+				// A first segment below minSegmentLength counts as that length, which keeps the
+				// join points apart.
+				final double shorter = Math.max(this.minSegmentLength, Math.min(prevLength, segLength));
+				final float reach = shorter < 1.0 ? (float) (0.5 * shorter) : 0.5f;
 				float joinX;
 				float joinY;
 				// For a near-full reversal, the midpoint is found from the miter offset of the two
@@ -328,15 +339,15 @@
 						offX = (float) (sumX / det);
 						nextDirX = (float) (sumY / det);
 					}
-					joinX = curX - 0.5f * offX;
-					joinY = curY - 0.5f * nextDirX;
-					curY = nextDirX * 0.5f + curY;
-					curX = offX * 0.5f + curX;
+					joinX = curX - reach * offX;
+					joinY = curY - reach * nextDirX;
+					curY = nextDirX * reach + curY;
+					curX = offX * reach + curX;
 				} else {
-					joinX = curX + 0.5f * prevX;
-					joinY = curY + 0.5f * prevY;
-					curY = 0.5f * nextDirY + curY;
-					curX += nextDirX * 0.5f;
+					joinX = curX + reach * prevX;
+					joinY = curY + reach * prevY;
+					curY = reach * nextDirY + curY;
+					curX += nextDirX * reach;
 				}
 				final float joinDx = curX - joinX;
 				final float joinDy = curY - joinY;
@@ -347,7 +358,8 @@
 				prevX = -joinDirX;
 				prevY = -joinDirY;
 				// After the extra join, the outgoing direction is measured again from the shifted
-				// point to the next point.
+				// point to the next point. The shifted point lies at most halfway along the
+				// outgoing segment, so the remaining length is not zero.
 				final float restX = nextX - curX;
 				final float restY = nextY - curY;
 				final double restLength = Math.sqrt(restX * restX + restY * restY);
@@ -357,6 +369,7 @@
 			this.addMiterJoin(buffer, curX, curY, prevX, prevY, nextDirX, nextDirY);
 			prevX = -nextDirX;
 			prevY = -nextDirY;
+			prevLength = segLength;
 			curY = nextY;
 			curX = nextX;
 		}
